selectTags hands its handler whatever filter list it receives, so a null list or a null entry reaches code that has to work with real filters. A missing list should count as an empty selection and null entries should be left out, while clean lists arrive unchanged.

When the hook supports key "5", selectTags puts this, filters and the boxed isRefresh straight into the argument array. Nothing checks filters first. A null list, or a list with a hole in it, therefore goes through as it is, and whatever handles the key has to cope. That handler probably walks the list and reads each filter, so one null entry could spoil the whole selection.

I want to clean the argument at this point because it is the one spot every such selection passes through before dispatch. Returning early on a null list would be shorter, but it would also drop the isRefresh request, and a caller with no filters may still want a refresh. An empty list keeps the call alive and says plainly that nothing is selected. Deleting the nulls from the caller's own list is no better: that list may be unmodifiable, and changing it would surprise its owner.

With filters as [a, null, b] and isRefresh true, the handler gets all three entries today; afterwards it gets a new list [a, b] and true. With filters null and isRefresh false, it gets null today and an empty list and false afterwards. For [a, b] the sizes match, so I pass the very same list object, in case a handler holds on to it or alters it. An empty list likewise goes through as itself, and a list of only nulls becomes empty. Order is kept in every case.

The class comment says these methods pass their arguments on and do no other work, which stops being true for selectTags, so it needs an exception. A test should use a fake ISurgeon that supports "5" and capture the array: it should check the null list, the mixed list, identity for a clean list, that the caller's mixed list still holds its null, and that isRefresh arrives untouched each time.

@@ -2,7 +2,8 @@
  * A ViewModel with a public Favorite2Model field and a FavSelector field named editManage.
  * getModel returns the model field unless the static ISurgeon hook handles key "6". The other
  * methods (destory, edit, removeTag, selectTags, switchSortType) each pass this and their
- * arguments to the hook under their own key when it is supported, and do no other work.
+ * arguments to the hook under their own key when it is supported, and do no other work, except
+ * that selectTags leaves out null filters and passes an empty list in place of a null one.
  */
 package com.alibaba.wireless.favorite.component.mvvm;
 
@@ -12,6 +13,7 @@
 import com.alibaba.wireless.favorite.offer.activity.v2.main.item.FavSelFilter;
 import com.alibaba.wireless.mvvm.support.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorite2VM extends ViewModel {
@@ -57,8 +59,24 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             // The boolean is boxed with Boolean.valueOf because the hook takes an Object array.
-            surgeon.surgeon$dispatch("5", new Object[]{this, filters, Boolean.valueOf(isRefresh)});
+            surgeon.surgeon$dispatch("5", new Object[]{this, withoutNullFilters(filters), Boolean.valueOf(isRefresh)});
         }
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list without them.
+     * A null list gives an empty one.
+     */
+    private static List<FavSelFilter> withoutNullFilters(List<FavSelFilter> filters) {
+        List<FavSelFilter> present = new ArrayList<>();
+        if (filters != null) {
+            for (FavSelFilter filter : filters) {
+                if (filter != null) {
+                    present.add(filter);
+                }
+            }
+        }
+        return filters != null && present.size() == filters.size() ? filters : present;
     }
 
     public void switchSortType(String sortType) {
